The mi function can report a track's length and the current position, but not how much of the track is left. Anyone who wants a countdown display has to work it out from len and pos in the expression, and asking for mi(remaining) today fails with an "Invalid music parameter" error. mi should accept a remaining parameter that gives the time left in the current track. It should use the same unit as len and pos, so it can go through tf like they do. It must never go below zero, and it should refresh as playback moves.

The evaluate method trims its single argument and compares it case-insensitively against a fixed chain of names. vol is answered first from the volume broker. Every other name gets the MusicBroker, registers FLAG_MUSIC_STATUS and feature flag 256 during a collecting pass, and then falls through the chain of equalsIgnoreCase tests. A name that matches nothing reaches the throw of a FunctionException with "Invalid music parameter: " followed by the name. So mi(remaining) today registers the status flags and then throws "Invalid music parameter: remaining".

What is missing is the time left in the track. The broker already exposes getDuration() and getPosition(), and len and pos hand those back directly. A user who wants a countdown has to subtract one from the other in the expression. That also means doing the flag bookkeeping and the edge cases by hand: when the track has no length, and when the position runs past the end. A dedicated parameter is the natural home for this. It follows the same pattern as percent, which is also a value derived from those two numbers and already sits in the chain.

I add a "remaining" branch to the chain, placed before cover so the derived-progress values stay together. It needs the same flag treatment as pos and percent. During a collecting pass it adds FLAG_MUSIC_PROGRESS on top of the status flag that is already registered for all music parameters. Without that, the value would only refresh on status changes, and a countdown that does not tick would be useless. The comment in the pos branch currently says that pos and percent also register FLAG_MUSIC_PROGRESS. I widen it to name remaining as well, so it stays true.

I put the arithmetic in a small private static helper, not inline. The helper reads the duration once into a long, returns 0 if it is zero, then reads the position once and returns Math.max(0L, duration - position). Reading each value once matters. The percent branch calls getDuration() twice and getPosition() once. Since the broker is probably updated from playback events on another thread, a position that changes between reads could produce an inconsistent result. Storing into locals avoids that for the new parameter without touching the existing branches.

The percent code suggests a different approach, casting to double. I do not follow it because remaining should carry the same unit and integral nature as len and pos. The constructor examples already show tf(mi(len), mm:ss) and tf(mi(pos), mm:ss), and remaining should slot into the same kind of expression. The percent branch compares getDuration() == 0 and casts it to double explicitly, so the value is evidently integral. Storing it in a long is safe whether the broker returns int or long. The result is returned as a boxed Long through evaluate's Object return type. If len happens to be an int, the boxed types differ slightly. Consumers such as tf probably treat any Number the same way, but that still has to be checked.

For zero duration I return 0, matching what percent does. With no track loaded or a stream of unknown length there is no meaningful remaining time, and 0 is a better answer than the negated position. The clamp handles the other edge. If the position has run past the reported length, which can happen with stale metadata or at the very end of a track, the subtraction would go negative. A negative countdown through tf would look broken, so Math.max pins it at 0.

Examples, using the values the percent comment already uses: duration 120000 and position 30000. Today mi(remaining) throws "Invalid music parameter: remaining". With the new branch it returns 90000, and the same numbers still give 25.0 for percent. With duration 120000 and position 125000 it returns 0, not -5000. With duration 0 it returns 0 whatever the position is.

Nothing else in the chain changes. The order of tests, the flags each existing name registers, the invalid-parameter message for unknown names, and the NoSuchElementException mapping to "Invalid number of arguments" all stay as they are. The constructor is used without arguments to register the function with the evaluator, and that keeps working because the constructor is untouched.

I deliberately do not add a constructor example for remaining. Each example needs its own description string resource, and inventing one here would reference a resource that does not exist. Instead I extend the class javadoc parameter list with "remaining (time left in the track)". I also add a sentence to the file's header comment saying that remaining reports the time left, derived from length and position and never below zero. That keeps both descriptions in step with the behaviour.

A test should pin down several things. A case-insensitive, whitespace-padded " Remaining " is accepted. Duration 120000 with position 30000 gives 90000. A position beyond the duration gives 0. A zero duration gives 0. A collecting pass for remaining records FLAG_MUSIC_STATUS, feature flag 256 and FLAG_MUSIC_PROGRESS, but not FLAG_MUSIC_COVER or FLAG_VOLUME. A neighbouring unknown name such as "remain" must still throw the invalid-parameter FunctionException.

@@ -3,7 +3,9 @@
  * argument. The argument is trimmed and matched case-insensitively. The vol parameter is answered
  * from the volume broker, and every other parameter is read from the music broker. While the
  * context is collecting flags, each branch registers the update flags its value depends on. A
- * missing argument or an unknown parameter ends in a FunctionException.
+ * missing argument or an unknown parameter ends in a FunctionException. The remaining parameter
+ * reports the time left in the current track, computed from its length and position and never
+ * below zero.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -27,7 +29,8 @@
  * ----
  * Queries music information. The parameters can be artist, album, title, len (track length),
  * state (current media state), package (music app package name), track (track number), pos (track position),
- * percent (track position as percentage of its length), cover (cover art path) or vol (media volume).
+ * percent (track position as percentage of its length), remaining (time left in the track),
+ * cover (cover art path) or vol (media volume).
  * ----
  * <p>
  */
@@ -98,8 +101,8 @@
             } else if ("track".equalsIgnoreCase(param)) {
                 return mb.getTitleCode();
             } else if ("pos".equalsIgnoreCase(param)) {
-                // pos and percent also register FLAG_MUSIC_PROGRESS, on top of the status flag
-                // added above.
+                // pos, percent and remaining also register FLAG_MUSIC_PROGRESS, on top of the
+                // status flag added above.
                 if (ec.isCollectingFlags()) {
                     ec.addUpdateFlag(UpdateFlags.FLAG_MUSIC_PROGRESS);
                 }
@@ -117,6 +120,13 @@
                     double mult = 100.d / (double) mb.getDuration();
                     return mb.getPosition() * mult;
                 }
+            } else if ("remaining".equalsIgnoreCase(param)) {
+                // remaining moves with playback just like pos, so it needs the progress flag to
+                // be refreshed while a track plays.
+                if (ec.isCollectingFlags()) {
+                    ec.addUpdateFlag(UpdateFlags.FLAG_MUSIC_PROGRESS);
+                }
+                return readRemaining(mb);
             } else if ("cover".equalsIgnoreCase(param)) {
                 // cover also registers FLAG_MUSIC_COVER alongside the status flag.
                 if (ec.isCollectingFlags()) {
@@ -129,4 +139,20 @@
             throw new FunctionException("Invalid number of arguments");
         }
     }
+
+    /**
+     * Returns the time left in the current track, in the same unit as len and pos. Duration and
+     * position are each read once so that a position update between reads cannot skew the
+     * result. A zero duration gives 0, like percent does, and a position past the end of the
+     * track is clamped so the result never goes negative: duration 120000 with position 30000
+     * gives 90000, and position 125000 with the same duration gives 0.
+     */
+    private static long readRemaining(MusicBroker mb) {
+        long duration = mb.getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long position = mb.getPosition();
+        return Math.max(0L, duration - position);
+    }
 }
